The crop base class can tell where the image sits on screen, and subclasses keep the mask area in view pixels. Nothing goes the other way: there is no shared way to find which part of the source bitmap lies under the mask. Each loader that wants to crop must redo the inverse matrix maths itself. It must also allow for the displayed drawable being smaller or larger than the source bitmap, and keep the result inside the bitmap. Please provide this mapping once in the base class. It should give bitmap pixels for a view rectangle and for the current mask, and an empty result when no sensible area exists.

Today the base class offers one geometric helper, computeImageRect. It reads the ImageView's image matrix, takes the scale and translation values, and works out the part of the view the drawable covers, clamped to the view. That answers "where is the picture on screen". The subclasses fill maskRect in place with the mask area in view pixels, and they fill sourceBitmap and croppedBitmap. What is missing is the way back: from a rectangle in view pixels, usually the mask, to pixels of the bitmap that will actually be cropped. Both known loaders call computeImageRect while loading, so they work in view space. Whatever step turns the mask into bitmap coordinates probably lives in each subclass separately.

I want that mapping in the base class, next to computeImageRect, because it rests on the same convention. The image matrix alone takes drawable pixels to view pixels. Padding is not added, exactly as computeImageRect treats it. If I brought padding in here and not there, the two helpers would disagree, and a rectangle from one would not map back through the other. Keeping them mutual inverses is the property I care most about. Changing computeImageRect itself is out of scope, since both loaders depend on what it returns today.

I could read the scale and translation values out of the matrix, as computeImageRect does, and divide by hand. That would quietly ignore anything else the matrix might hold, such as a flip or a rotation by a multiple of ninety degrees. Inverting the matrix and letting RectF.mapRect do the work covers every affine matrix the ImageView can carry. mapRect also returns a sorted rectangle, so a mirrored image still gives left below right. That needs a RectF, so android.graphics.RectF becomes a new import. Matrix.invert reports failure for a singular matrix, for example a scale of zero before layout has run. In that case I return an empty Rect rather than a meaningless area.

The second cause of trouble is size. The drawable's intrinsic size is not necessarily the size of sourceBitmap. A loader that decodes a smaller copy for display will show one image while holding another for the crop. So after inverting the matrix I have coordinates in drawable pixels. When sourceBitmap is set, I scale x by its width over the drawable's intrinsic width, and y likewise. When it is not set, the ratio stays one and the answer is in drawable pixels. This is still the best available guess and matches the image being shown.

Rounding should go outwards with RectF.roundOut, so a mask edge that falls between two pixels keeps the pixel it partly covers. After that the result is clamped to the bitmap, or to the drawable when there is no bitmap, using Rect.intersect. intersect leaves the rectangle untouched and returns false when there is no overlap. In that case I return a fresh empty Rect, so a mask entirely off the picture yields an empty Rect and never a rectangle outside the bitmap.

Other early exits match what computeImageRect already does for a missing drawable. No drawable means an empty Rect. An empty view rectangle also means an empty Rect, since there is nothing to map. A drawable whose intrinsic width or height is not positive, as colour drawables report, also gives an empty Rect. Otherwise the size ratio would divide by zero or by minus one. The caller can treat every empty result the same way: nothing to crop.

Beside the general method I want a thin convenience that maps maskRect itself. The maskRect comment already promises that anyone holding the Rect sees the latest mask. Because the convenience reads the field at call time rather than copying it, it honours that promise too. Both methods are protected, like computeImageRect, since they are building blocks for loaders. CropImageSource is defined elsewhere and is not touched.

Worked through with the numbers of the existing computeImageRect example: a 1000x800 drawable, scale 0.5, translation (10, -20). Today, the view rect (60, 30, 260, 230) cannot be turned into image coordinates by anything in the class. With the new helper and no sourceBitmap, x maps as (60 - 10) / 0.5 = 100 and (260 - 10) / 0.5 = 500. y maps as (30 + 20) / 0.5 = 100 and (230 + 20) / 0.5 = 500. The result is (100, 100, 500, 500), inside the 1000x800 limit. If sourceBitmap is 2000x1600, both ratios are 2 and the result becomes (200, 200, 1000, 1000).

A second case shows the clamping. With the same matrix, the view rect (0, 0, 100, 100) maps to (-20, 40, 180, 240) in drawable pixels, because x = (0 - 10) / 0.5 = -20 and y = (0 + 20) / 0.5 = 40. Clamping to the drawable gives (0, 40, 180, 240). Feeding in the rect computeImageRect gives for this setup, (10, 0, 510, 380), maps to (0, 40, 1000, 800). The top 40 drawable rows lie above the view, so the bottom edge stays at 800 and the top at 40. That is the expected inverse, given that computeImageRect clamps to the view.

Comments need updating in a few places. The header paragraph says subclasses use computeImageRect while loading. It should also say the base class can map view rectangles back to the source bitmap. The maskRect comment gains a pointer to the mask mapping. The computeImageRect comment can say that the new helper reverses it, so the pairing is obvious to the next reader. No existing behaviour changes. computeImageRect, the getters and initDimensions keep their code, and both loaders compile and get what they get today.

A test should pin down several things. It should check the two worked examples, with and without a larger sourceBitmap. It should check that a rectangle fully outside the drawable gives an empty Rect, as does a singular matrix. A horizontally mirrored matrix should still give a sorted rectangle. A fractional edge should round outwards rather than inwards. Finally, mapping the result of computeImageRect should cover the visible drawable area.

One thing remains probable rather than certain. The loaders likely compute their crop rectangles themselves at present. Moving them onto the shared helper is a separate step and has to be checked against their own rounding, so I leave them alone here.

@@ -3,7 +3,8 @@
  * cropped bitmap. The constructor reads mask, padding and top-area sizes from resources and, based
  * on the screen shape, pushes a top margin to the listener. Subclasses then use those sizes and
  * computeImageRect while loading, and fill sourceBitmap and croppedBitmap, which the getters
- * return as they stand.
+ * return as they stand. mapViewRectToSource and mapMaskToSource turn view rectangles, such as the
+ * mask, back into source bitmap pixels for cropping.
  */
 package com.vivo.scanner.crop.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.vivo.scanner.R;
@@ -23,7 +25,7 @@
     protected int cropPadding;
     /**
      * Filled in place by subclasses with the mask area in view pixels, so anyone holding this Rect
-     * sees the latest mask.
+     * sees the latest mask. mapMaskToSource gives the same area in source bitmap pixels.
      */
     protected Rect maskRect = new Rect();
     protected Bitmap sourceBitmap;
@@ -67,6 +69,7 @@
      * Returns the part of the view the drawable covers once the image matrix is applied, clamped
      * to the view, or an empty Rect when no drawable is set. Example: a 1000x800 drawable at scale
      * 0.5 with translation (10, -20) in a 520x380 view gives (10, 0, 510, 380).
+     * mapViewRectToSource reverses this mapping.
      */
     protected Rect computeImageRect(ImageView ivCrop) {
         if (ivCrop.getDrawable() == null) {
@@ -92,6 +95,63 @@
                 Math.min(Math.round(mTransX) + mScaleXImage, ivCrop.getWidth()),
                 Math.min(Math.round(mTransY) + mScaleYImage, ivCrop.getHeight())
         );
+    }
+
+    /**
+     * Maps a rectangle in view pixels back onto the source bitmap, using the same view coordinates
+     * as computeImageRect: the image matrix alone takes drawable pixels to view pixels. The result
+     * is rounded outwards and clamped to the source bitmap, or to the drawable when no source
+     * bitmap is set. When the source bitmap differs in size from the drawable, for example because
+     * a smaller copy is shown, the result is scaled to source bitmap pixels. Returns an empty Rect
+     * when no drawable is set, the drawable has no size, the matrix cannot be inverted or the
+     * rectangle misses the image. Example: a 1000x800 drawable at scale 0.5 with translation
+     * (10, -20) maps the view rect (60, 30, 260, 230) to (100, 100, 500, 500).
+     */
+    protected Rect mapViewRectToSource(ImageView ivCrop, Rect viewRect) {
+        if (ivCrop.getDrawable() == null || viewRect.isEmpty()) {
+            return new Rect();
+        }
+        int drawableWidth = ivCrop.getDrawable().getIntrinsicWidth();
+        int drawableHeight = ivCrop.getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return new Rect();
+        }
+        Matrix inverse = new Matrix();
+        if (!ivCrop.getImageMatrix().invert(inverse)) {
+            return new Rect();
+        }
+        RectF mapped = new RectF(viewRect);
+        inverse.mapRect(mapped);
+
+        int limitWidth = drawableWidth;
+        int limitHeight = drawableHeight;
+        if (sourceBitmap != null) {
+            limitWidth = sourceBitmap.getWidth();
+            limitHeight = sourceBitmap.getHeight();
+            float ratioX = (float) limitWidth / drawableWidth;
+            float ratioY = (float) limitHeight / drawableHeight;
+            mapped.set(
+                    mapped.left * ratioX,
+                    mapped.top * ratioY,
+                    mapped.right * ratioX,
+                    mapped.bottom * ratioY
+            );
+        }
+
+        Rect result = new Rect();
+        mapped.roundOut(result);
+        if (!result.intersect(0, 0, limitWidth, limitHeight)) {
+            return new Rect();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current maskRect in source bitmap pixels, following the rules of
+     * mapViewRectToSource. The field is read at call time, so the latest mask is used.
+     */
+    protected Rect mapMaskToSource(ImageView ivCrop) {
+        return mapViewRectToSource(ivCrop, maskRect);
     }
 
     @Override
